The settings file is written by hand, but `init` reads its string values more strictly than it should, and the failures are silent.

- `bannerTypeStr` must be exactly `"top"`, `"bottom"` or `"none"`. `"Top"` or `" bottom "` are ignored and the banner stays off.
- `splashStyle` is upper-cased using the device language. On a Turkish device, any style name containing an `i` matches no constant and falls back to BLACK.
- A whitespace-only style resets the style to BLACK instead of leaving it unchanged.
- Looking up the cooldown for a null ad part misses the default entry, even though a null part is stored under that default when the time is added.

All of these should resolve the same way on every device and locale.

`init` turns two string fields into typed settings. `bannerTypeStr` goes through a switch with the exact literals `"top"`, `"bottom"` and `"none"`. Any other value falls through and leaves `bannerType` as it was. `splashStyle` is checked with `TextUtils.isEmpty`, upper-cased with the no-argument `toUpperCase()`, and fed to `SplashConfig.BackgroundColor.valueOf`. An `IllegalArgumentException` there sets `welStyle` to BLACK.

Both values come from a JSON file that people edit by hand. That is where the handling is too literal.

**The banner switch.** It compares the raw string, so `"Top"`, `"BOTTOM"` or `"top "` with a stray space match nothing. No exception is thrown, because a switch that matches no case simply does nothing. `bannerType` keeps its `BANNER_TYPE_NONE` default, so `ActivityAdHelper` builds no banner at all. Nothing tells the integrator the value was ignored.

This is inconsistent with the splash style a few lines below, which is deliberately upper-cased so that `"black"` works.

**The splash style and the locale.** `toUpperCase()` uses the default locale, and on a device whose language is Turkish, lower-case `i` becomes the dotted capital `İ`, not `I`. Any style name containing `i` then becomes a string that no enum constant has. `valueOf` throws, and the catch silently substitutes BLACK. The same config file would give a different splash on Turkish devices than everywhere else. That kind of bug survives testing, because test devices rarely run that language.

**Whitespace-only styles.** `TextUtils.isEmpty` only treats null and `""` as empty. A style of `"  "` therefore reaches `valueOf("  ")`, fails, and forces BLACK. That overrides whatever `setWelStyle` or the field default had put there. The method comment promises that an empty style keeps `welStyle` unchanged. A blank value is an empty setting in every practical sense, so it should be treated the same way.

**The cooldown lookup.** `addInterstitialAdAdPartTime` rewrites a null `adPart` to `""` before the put, and its comment calls that entry the fallback for all parts. `getInterstitialAdAdPartTime` passes its argument straight to `HashMap.get`. A null part is therefore looked up under the key null, which the adder never stores, so the lookup misses. The store and the lookup disagree about the same key.

`ActivityAdHelper` calls `getInterstitialAdAdPartTime` with its current ad part. It then probably falls back to the `""` entry when it receives null. For that path the outcome stays the same. The getter on its own is still wrong, though, and any other caller reading a null part gets null rather than the configured default.

**Approach.** I keep every decision `init` makes today and only normalise the input before deciding.

- **Shared helper.** One small private helper returns null for a null or empty string (still using `TextUtils.isEmpty`) and otherwise trims. If nothing but whitespace remains, it also returns null. Both string settings go through it, so missing and blank values behave alike.
- **Banner type.** A separate helper lower-cases the trimmed name with `Locale.ROOT` and maps the three known names to their constants. It returns null for everything else. `init` only assigns `bannerType` when that result is non-null. This preserves the documented rule that an unrecognised or missing string leaves `setBannerType` or the NONE default in place.
- **Splash style.** A third helper upper-cases with `Locale.ROOT` and keeps the existing catch that falls back to BLACK. Unknown names still give BLACK, exactly as before.

**Why not other fixes.** I considered simply adding `"Top"` and `"TOP"` as extra case labels, but that only moves the brittleness around. Mixed case and padding would still fail. I also considered `equalsIgnoreCase` chains. Those would avoid the locale problem for the banner, but would leave the splash code on a different footing. Lower-casing once with `Locale.ROOT` and switching on the result keeps the familiar switch shape. It also makes both conversions use the same locale-independent rule.

I also decided against changing what happens to unknown banner strings, such as logging or defaulting them. That would be a behaviour change beyond the bug, and the comment explicitly documents that they are ignored.

**The ad-part key.** I add one private helper that maps null to `""` and call it from both `addInterstitialAdAdPartTime` and `getInterstitialAdAdPartTime`. Store and lookup can then never drift apart. I deliberately do not trim or case-fold ad part names. Those are identifiers the calling code passes in, not hand-typed settings, and changing how they compare could break an existing entry.

With the key helper, `getInterstitialAdAdPartTime(null)` returns the `""` entry when one exists, and null otherwise. A named part with no entry still returns null, so the caller's own fallback keeps working.

**Worked examples.** With `bannerTypeStr` set to `"Top"`:

| | `bannerType` | Banner built? |
|---|---|---|
| Present code | stays 0 (`BANNER_TYPE_NONE`) | no |
| New code | 1 (`BANNER_TYPE_TOP`) | yes, at the top |

With `splashStyle` `"   "` and `welStyle` previously set to a non-black constant:

| | `welStyle` |
|---|---|
| Present code | becomes BLACK (after a failed `valueOf`) |
| New code | unchanged |

With `splashStyle` `"black"`, both versions give BLACK.

**Edge cases.**
- A `bannerTypeStr` of `"sideways"` still leaves `bannerType` untouched.
- A null `splashStyle` still leaves `welStyle` untouched.
- A style that is a real name with surrounding spaces, such as `" black "`, now resolves to the named constant rather than relying on the BLACK fallback. Today that only looks correct by accident for BLACK and would be wrong for any other colour.
- `Locale.ROOT` changes nothing for ASCII names on non-Turkish devices. The present behaviour there is already correct and stays so.

**Comments and imports.** The comments on `init`, the two string fields, the ad-part map, the adder and the getter need to say what the code now does. The new `java.util.Locale` import is required. The public API is untouched: the getters, the setters, the `BANNER_TYPE_` constants and the JSON field names keep their names and types. The stored format of the config file does not change.

**Tests.** `SdkConfigTest` should pin down the following:
1. `"Top"`, `" BOTTOM "` and `"None"` map to the right constants after `init`.
2. `"sideways"` and `"  "` leave a value set through `setBannerType` untouched.
3. A blank `splashStyle` leaves a value set through `setWelStyle` untouched.
4. An unknown style name still yields BLACK.
5. Run with `Locale.setDefault` switched to Turkish, a lower-case style name containing `i` still resolves to its constant.
6. After `addInterstitialAdAdPartTime(null, 30)`, both `getInterstitialAdAdPartTime(null)` and `getInterstitialAdAdPartTime("")` return 30.
7. A part with no entry still returns null.

The existing assertion that a fresh config reports `BANNER_TYPE_NONE` keeps passing, because the default is untouched.

@@ -13,6 +13,7 @@
 import com.zenletia.sdk.splash.SplashConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,12 +37,19 @@
 
     private boolean silentLogin;
 
+    /**
+     * "top", "bottom" or "none", matched without regard to case or surrounding whitespace.
+     */
     private String bannerTypeStr;
 
     /**
      * Splash duration in seconds; SdkInitializer uses 2 when this is zero or negative.
      */
     private float waitLoadTime;
+    /**
+     * Name of a SplashConfig.BackgroundColor constant, matched without regard to case, surrounding
+     * whitespace or the device locale. Null or blank keeps welStyle as it is.
+     */
     private String splashStyle;
 
     @Expose(serialize = false, deserialize = false)
@@ -55,7 +63,7 @@
 
     /**
      * Interstitial cooldown seconds per ad part; the "" key is the default for parts with no
-     * entry.
+     * entry. A null part is always stored and looked up under "".
      */
     private Map<String, Integer> interstitialAdAdPartTimeMap = new HashMap<>();
     private int bannerType = BANNER_TYPE_NONE;
@@ -63,31 +71,68 @@
     private String mainActivityClass;
 
     /**
-     * Maps "top", "bottom" and "none" to bannerType; a null or any other string leaves bannerType
-     * as it was, so setBannerType or the NONE default stands. splashStyle is upper-cased and
-     * matched to an enum constant, e.g. "black" gives BLACK. An unknown name falls back to BLACK,
-     * and an empty style keeps welStyle unchanged.
+     * Maps "top", "bottom" and "none" to bannerType, ignoring case and surrounding whitespace, so
+     * "Top" or " BOTTOM " are accepted too; a null, blank or any other string leaves bannerType
+     * as it was, so setBannerType or the NONE default stands. splashStyle is trimmed, upper-cased
+     * without regard to the device locale and matched to an enum constant, e.g. "black" gives
+     * BLACK. An unknown name falls back to BLACK, and an empty or blank style keeps welStyle
+     * unchanged.
      */
     public void init(Context context) {
-        if (bannerTypeStr != null) {
-            switch (bannerTypeStr) {
-                case "top":
-                    bannerType = BANNER_TYPE_TOP;
-                    break;
-                case "bottom":
-                    bannerType = BANNER_TYPE_BOTTOM;
-                    break;
-                case "none":
-                    bannerType = BANNER_TYPE_NONE;
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(splashStyle)) {
-            try {
-                welStyle = SplashConfig.BackgroundColor.valueOf(splashStyle.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                welStyle = SplashConfig.BackgroundColor.BLACK;
-            }
+        Integer parsedBannerType = parseBannerType(bannerTypeStr);
+        if (parsedBannerType != null) {
+            bannerType = parsedBannerType;
+        }
+        String style = normalizeName(splashStyle);
+        if (style != null) {
+            welStyle = parseSplashStyle(style);
+        }
+    }
+
+    /**
+     * Trims value; returns null when value is null or nothing but whitespace is left, so callers
+     * can treat blank and missing settings alike.
+     */
+    private static String normalizeName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the BANNER_TYPE_ constant for value, or null when value is blank or names no known
+     * placement. Lower-casing uses Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    private static Integer parseBannerType(String value) {
+        String name = normalizeName(value);
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "top":
+                return BANNER_TYPE_TOP;
+            case "bottom":
+                return BANNER_TYPE_BOTTOM;
+            case "none":
+                return BANNER_TYPE_NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches name against the BackgroundColor constants. Upper-casing uses Locale.ROOT: with the
+     * default locale a device set to Turkish turns "i" into a dotted capital, so a name holding
+     * that letter would match no constant. Unknown names give BLACK.
+     */
+    private static SplashConfig.BackgroundColor parseSplashStyle(String name) {
+        try {
+            return SplashConfig.BackgroundColor.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return SplashConfig.BackgroundColor.BLACK;
         }
     }
 
@@ -100,10 +145,7 @@
         if (interstitialAdAdPartTimeMap == null) {
             interstitialAdAdPartTimeMap = new HashMap<>();
         }
-        if (adPart == null) {
-            adPart = "";
-        }
-        interstitialAdAdPartTimeMap.put(adPart, delta);
+        interstitialAdAdPartTimeMap.put(adPartKey(adPart), delta);
         return this;
     }
 
@@ -171,12 +213,21 @@
 
     /**
      * Returns null when the part has no entry, which lets the caller fall back to the "" entry.
+     * A null part is looked up under "", the same key addInterstitialAdAdPartTime stores it
+     * under, so it yields the default entry.
      */
     public Integer getInterstitialAdAdPartTime(String adpart) {
         if (interstitialAdAdPartTimeMap == null) {
             interstitialAdAdPartTimeMap = new HashMap<>();
         }
-        return interstitialAdAdPartTimeMap.get(adpart);
+        return interstitialAdAdPartTimeMap.get(adPartKey(adpart));
+    }
+
+    /**
+     * Map key for adPart; null becomes "" so storing and lookup agree.
+     */
+    private static String adPartKey(String adPart) {
+        return adPart == null ? "" : adPart;
     }
 
     public String getMainActivityClass() {
